A timed location request keeps running after a fix has arrived. Unless the subclass remembers to stop updates itself, the timer still fires at the end of the timeout. It then stops updates, shows the "GPS not found" dialog and broadcasts a TIME_OUT region change, even though a location was just delivered.

Callers should be able to ask for a timed request that ends as soon as the first usable location arrives. That fix should cancel the timer and stop updates, so no not-found report follows a success. Existing calls must behave exactly as they do today.

Today requestLocationWithTimeout subscribes requestBuilder with the session location manager and cancels any earlier timer. It then arms a SilentErrorHandler that, when it fires, calls stopLocationUpdates() and handleLocationNotFound(errorType). The only things that disarm that timer are cancelTimeout(), startLocationUpdates() and stopLocationUpdates(). The result callback, LocationResultCallback.onLocationResult, just stores the last location on the manager and hands it to onLocationReceived. It has no idea a timeout is pending. Whether a successful fix ends the timed request therefore depends entirely on each subclass remembering to call stopLocationUpdates from its onLocationReceived. If it does not, the user gets an error dialog and every listener gets a TIME_OUT broadcast after a location was already found.

Take a concrete case. requestLocationWithTimeout(120, REGION_FULL) is called and a fix arrives after 5 seconds. If the subclass does nothing in onLocationReceived, updates keep flowing until second 120. Then the timer stops them, shows the gps_no_found_title and gps_no_found_text message joined with ", ", and broadcasts RegionChangeType.TIME_OUT with a null payload. With the new option set, the 5-second fix cancels the timer and removes the subscription before the location is stored and delivered. Nothing happens at second 120.

I want this as an opt-in on the timed request, not a change to the two-argument method. RegionTracker calls requestLocationWithTimeout(15, REGION_FORCE) and requestLocationWithTimeout(120, REGION_FULL). It may rely on updates continuing past the first fix, for example to improve accuracy. So the two-argument form delegates with the option off, and a three-argument overload takes a boolean. The flag lives in a private field that is set only after the new timer is stored. That order matters because requestLocationWithTimeout calls cancelTimeout() after subscribing, and cancelTimeout() now resets the flag. Setting the field earlier would be wiped immediately.

Resetting the flag inside cancelTimeout() is the natural place. Every path that drops the timer goes through it: startLocationUpdates, stopLocationUpdates, the timer's own firing through stopLocationUpdates, and a repeated timed request. So the option can never outlive the timer it belongs to. A later plain startLocationUpdates() will not suddenly stop at its first fix. I am updating the comment there, which currently only speaks about the field never pointing at a cancelled timer.

In the callback, the check requires both the flag and a non-null timeoutTimer, and it sits inside the existing null-location guard. A result without a last location stays ignored and does not end the request. The stop itself is cancelTimeout() followed by apiClient.removeUpdates(requestBuilder), not a call to stopLocationUpdates(). BestLocationListener overrides stopLocationUpdates and does its own work around super. Running subclass logic in the middle of delivering a location would be surprising. Cancelling the timer first also clears the flag, so a second result that is already queued is delivered normally without another removeUpdates call.

The stop happens before setLastLocation and onLocationReceived. That way, if onLocationReceived starts a new request, it is not undone by a removeUpdates that runs afterwards. A subclass that calls stopLocationUpdates itself still works: removing updates twice with the same subscription object is probably harmless for the manager, and cancelTimeout tolerates a null timer.

The timer and the callback probably both run on the main looper, so there is no real race between a fix and the timeout. If SilentErrorHandler runs elsewhere, the worst case is the same as today: a late timeout after a fix. No public name changes. requestBuilder, timeoutTimer, cancelTimeout and the two-argument method keep their signatures and behaviour.

A test should use a fake location manager and a fake or immediate timer. With the option on, a result carrying a location should produce exactly one removeUpdates, one onLocationReceived, a null timeoutTimer, and no TIME_OUT broadcast when the timeout would have elapsed. With the two-argument form, the same result should leave the timer armed and lead to the not-found path as now. A result with a null last location should neither stop updates nor reach onLocationReceived. After startLocationUpdates() following a timed request with the option on, a fix should not remove updates.

@@ -26,6 +26,12 @@
     public final LocationClient.Subscription requestBuilder = new LocationClient.Subscription();
 
     public SilentErrorHandler timeoutTimer;
+
+    /**
+     * Set by a timed request that should end at its first usable fix; cleared together with the
+     * timer whenever the timeout is cancelled.
+     */
+    private boolean stopOnFirstFix;
 
     public LocationTracker(long interval,
                            long fastestInterval,
@@ -62,8 +68,10 @@
         if (timeoutTimer != null)
             timeoutTimer.cancel();
 
-        // Cleared even when there was no timer, so the field never points at a cancelled one.
+        // Cleared even when there was no timer, so the field never points at a cancelled one and
+        // the first-fix option never outlives the timer it was set with.
         timeoutTimer = null;
+        stopOnFirstFix = false;
     }
 
     /**
@@ -71,6 +79,15 @@
      * not found.
      */
     public void requestLocationWithTimeout(int timeoutSeconds, RegionErrorType errorType) {
+        requestLocationWithTimeout(timeoutSeconds, errorType, false);
+    }
+
+    /**
+     * Like the two-argument form; when stopOnFirstFix is true, the first result carrying a
+     * location cancels the timer and stops updates before it is delivered, so no not-found
+     * report follows a successful fix.
+     */
+    public void requestLocationWithTimeout(int timeoutSeconds, RegionErrorType errorType, boolean stopOnFirstFix) {
         LocationUpdates apiClient = PoliceApplication.getInstance().getSessionManager().getLocationManager();
         apiClient.requestUpdates(requestBuilder);
 
@@ -87,6 +104,8 @@
             }, timeoutSeconds, TimeUnit.SECONDS);
 
         this.timeoutTimer = timer;
+        // Set only after cancelTimeout above, which clears it.
+        this.stopOnFirstFix = stopOnFirstFix;
     }
 
     public final void handleLocationNotFound(RegionErrorType errorType){
@@ -129,6 +148,12 @@
             // location nor the subclass hook sees them.
             if(locationResult.getLastLocation() != null){
                 LocationUpdates apiClient = PoliceApplication.getInstance().getSessionManager().getLocationManager();
+                // A timed request made to end at its first fix stops here, before the location is
+                // stored and delivered, so the timer can no longer report it as not found.
+                if (stopOnFirstFix && timeoutTimer != null) {
+                    cancelTimeout();
+                    apiClient.removeUpdates(requestBuilder);
+                }
                 apiClient.setLastLocation(locationResult.getLastLocation());
                 onLocationReceived(locationResult.getLastLocation());
             }
